Calls to DefaultprofilePackageImpl.init() after the first one do not reliably return the package that was built. Once the build has started, init looks the package up in the global EPackage registry under the namespace URI, and it is only put there at the very end. A call made while the classes are still being created therefore gets null. A call made after the registry entry has been replaced or removed gets another object, hits a ClassCastException, or gets null. Also, if the build throws, every later call returns null. Every call should return the one package built here, including calls made during the build, and a failed build should be retried on the next call.

Today init keeps only a static boolean, isInited. The first call creates a DefaultprofilePackageImpl and raises the flag. It then runs createPackageContents and freeze, and only after that puts the package into EPackage.Registry.INSTANCE under eNS_URI. Every later call sees the flag and returns the registry lookup for eNS_URI, cast to DefaultprofilePackage. The package itself is never held anywhere in this class.

The comment above the flag assignment says a call that arrives while the classes are being created "does not start a second package". That part is true, but what such a call gets back is the registry's answer for a URI that has not been registered yet. In the usual case that answer is null. So the reentrant case the comment cares about returns nothing usable, and any caller that goes on to call getAsset() or similar gets a NullPointerException.

After the build, the answer depends on global state that this class does not control. Anyone can put another EPackage under the same nsURI, for example a dynamic package loaded from a model file. Anyone can also remove the entry, for instance during a plug-in unload or test cleanup. If the replacement is not a DefaultprofilePackage, the cast throws ClassCastException. If the entry is gone, init returns null. Either way the result is no longer the package whose feature positions AssetImpl and the other implementation classes were written against.

A third case follows from the flag being raised before the build. If createPackageContents or freeze throws, isInited stays true and nothing is ever registered. Every later init call then returns null instead of trying again. DefaultprofilePackage.eINSTANCE is initialised from init() once when the interface is loaded, so that constant is affected only by the first call. Direct callers of init are the ones exposed to all three cases.

The fix is to keep the built package in a private static field of type DefaultprofilePackageImpl and make that field the answer for every later call. The field is set right after the constructor returns, before createPackageContents. A reentrant call therefore receives the same object that is being built, which is what the existing comment intends.

The field replaces isInited outright. A non-null field says everything the flag said, and keeping both would just give two states that could disagree. The flag is private and used only in init, so nothing outside depends on it.

The registry put stays where it is, after freeze. The package is still registered only once it is complete. Anything else in the program that resolves the package by URI keeps working as before, and the stored nsURI does not change.

I considered registering the package in the registry before the build instead, so the existing lookup would find it during the build. I rejected that because other code could then find a half-built package by URI. It would also still leave init at the mercy of later replacement or removal of the entry.

For failures, I wrap createPackageContents and freeze in a try with a finally. A local boolean is set true after freeze. If it is still false in the finally block, the field is cleared. Using finally instead of catching a specific exception type means any Throwable clears the field, and the exception still propagates unchanged. The next call then builds a fresh package instead of handing out a half-built one. This matters because a reentrant caller now really can hold a partially built package. The field comment already says feature getters throw NullPointerException while their class fields are still null. I extend that comment to say a package returned during the build is in exactly that state for the classes not yet created. I also reword the file header and init's Javadoc so the Javadoc no longer says later calls return the registered package.

As an example, suppose init is called again during the build. Today that call returns null from getEPackage(eNS_URI). With the change it returns the package under construction. Now suppose that after a normal build, something calls EPackage.Registry.INSTANCE.remove(eNS_URI) and then init() is called. Today the result is null. With the change it is the original package, the same object as eINSTANCE. Finally, suppose the entry is replaced by a non-generated EPackage. Today the cast throws ClassCastException. With the change the original package is returned.

A test should check several things. Two init calls return the identical object, and that object is the same as DefaultprofilePackage.eINSTANCE. init still returns that object after the registry entry is removed. It also still returns it after the entry is replaced with another package. The registry still maps eNS_URI to the package after the first build. The reentrant and failure paths are harder to trigger from outside and are best verified by reading the code. In short, the field is assigned before the build and cleared in the finally block whenever the success flag was not reached.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the Ecore model of the default profile: twenty-two classes with their
- * attributes and references, made once by init and then registered under the package's namespace
- * URI. createPackageContents creates every class before any feature, since references take their
+ * attributes and references, made once by init, which keeps the package it builds and also
+ * registers it under the package's namespace URI. createPackageContents creates every class before
+ * any feature, since references take their
  * target classes as arguments. Each feature getter fetches its feature by a fixed position in its
  * class's feature list, so those positions and the order of the create calls must stay in step.
  * The implementation classes such as AssetImpl reach their features through these getters via
@@ -46,7 +47,8 @@
 	/**
 	 * Each class field stays null until createPackageContents fills it; the class getters return
 	 * the field as is, so before that they return null and the feature getters, which dereference
-	 * the field, throw NullPointerException.
+	 * the field, throw NullPointerException. A package that init hands back while its first call
+	 * is still building it is in this state for every class not yet created.
 	 */
 	private EClass assetEClass = null;
 	private EClass profileEClass = null;
@@ -72,9 +74,10 @@
 	private EClass relatedAssetEClass = null;
 
 	/**
-	 * Whether the package has been built.
-	 */
-	private static boolean isInited = false;
+	 * The package built by init, or null while none exists. It is set as soon as the package
+	 * object is made, before its contents are created, and cleared again if building them fails.
+	 */
+	private static DefaultprofilePackageImpl theDefaultprofilePackage = null;
 
 	/**
 	 * Private, so init is the only way to get an instance; it passes the namespace URI and
@@ -86,21 +89,31 @@
 
 	/**
 	 * Builds the package, registers it under its namespace URI and returns it; later calls return
-	 * the registered package.
+	 * the same package, whatever the registry holds under that URI by then.
 	 */
 	public static DefaultprofilePackage init() {
-		// Once built, the package is not held in a field here but fetched back from the global
-		// registry by its URI on each later call.
-		if (isInited)
-			return (DefaultprofilePackage) EPackage.Registry.INSTANCE.getEPackage(DefaultprofilePackage.eNS_URI);
+		// Once made, the package is held in a field and handed back from there, so a later call
+		// gets it even if the entry under eNS_URI has since been replaced or removed.
+		if (theDefaultprofilePackage != null)
+			return theDefaultprofilePackage;
 		DefaultprofilePackageImpl thePackage = new DefaultprofilePackageImpl();
-		// The flag is raised before the contents are built, so a call to init that arrives while
-		// the classes are being created does not start a second package.
-		isInited = true;
-		thePackage.createPackageContents();
-		// Frozen and only then put into the registry, so the package is fully built before anyone
-		// can find it under eNS_URI.
-		thePackage.freeze();
+		// The field is set before the contents are built, so a call to init that arrives while
+		// the classes are being created gets this package instead of starting a second one; the
+		// registry does not hold it yet at that point.
+		theDefaultprofilePackage = thePackage;
+		boolean built = false;
+		try {
+			thePackage.createPackageContents();
+			// Frozen and only then put into the registry, so the package is fully built before
+			// anyone can find it under eNS_URI.
+			thePackage.freeze();
+			built = true;
+		} finally {
+			// A package whose build failed is not kept, so the next call builds afresh rather
+			// than handing out a half-built package.
+			if (!built)
+				theDefaultprofilePackage = null;
+		}
 		EPackage.Registry.INSTANCE.put(DefaultprofilePackage.eNS_URI, thePackage);
 		return thePackage;
 	}
